Choosing the icon pack that is already in use still rewrites the stored pack settings and marks the icon pack as changed, so the launcher probably reloads every icon for nothing. When the chosen pack matches the stored one in package name, label and version code, applying it should leave the settings and the changed flag alone. The user should still be sent back to the home screen as today.

Today invokeSuspend always opens one editor on `preferences.sharedPreferences`, puts the package name, the label and the long version code, applies it, and then calls `preferences.setIconPackChanged(true)`. Nothing checks what is already stored, so re-applying the current pack costs the same as switching to a new one. The changed flag is what tells the rest of the launcher to pick up the new pack. Raising it for an identical pack probably makes the launcher throw away its loaded icons and build them again.

The fix belongs here, because this task is where the three values being applied are written. I read the three keys back, using the same key strings the write uses, and compare them with the incoming values. The write and the flag then sit inside one condition. Comparing only the package name would be too loose: an updated pack keeps its package but gets a new version code, and that case must still raise the flag so the new icons load. I also compare the label. If it differs while package and version match, the stored label would otherwise go stale. The check lives in a small private helper so the body of invokeSuspend stays readable. The home intent and `finish()` stay outside the condition, so the user always leaves the activity the same way.

Edge cases. When no pack has ever been applied, the package key reads back as null and the helper returns false at once, so the first apply still writes everything. A missing version key defaults to -1L, and a real long version code is never negative, so it cannot match by accident. The version is read with `getLong`, which works because this task writes it with `putLong`. If the flag is already raised from an earlier change that has not been consumed yet, the new code does not lower it, so a pending reload is not lost. The existing comments about the single editor and the order of the flag remain true inside the condition. I add one comment explaining the skip.

Examples. Say the store holds package "org.sample.icons", label "Sample Icons" and version 42. Applying that same pack today rewrites all three keys and sets the flag to true. With the change, nothing is written, the flag is untouched, and the home screen still opens. Applying the same package at version 43 fails the version comparison, so all three keys are written and the flag goes up, exactly as today.

A test should use in-memory shared preferences. It should check that re-applying identical values leaves the changed flag false. It should also check that a different version, a different label, or an empty store each lead to the write and a raised flag. In every case the home intent should be started and the activity finished.

@@ -55,14 +55,19 @@
         long versionCode = PackageInfoCompat.getLongVersionCode(this.$pack);
         // All three keys go through one editor, and apply() publishes them together to the
         // in-memory preferences before writing to disk in the background.
-        SharedPreferences.Editor edit = preferences.sharedPreferences.edit();
-        edit.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", this.$packageName);
-        edit.putString("dralalio.launcher.key.ICON_PACK_LABEL", label);
-        edit.putLong("dralalio.launcher.key.ICON_PACK_VERSION", versionCode);
-        edit.apply();
-        // The changed flag is raised only after the new pack values are in place, so anything that
-        // reacts to it reads the new package, label and version.
-        preferences.setIconPackChanged(true);
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        // Re-applying the pack that is already stored changes nothing, so the preferences are left
+        // as they are and the changed flag is not raised; the launcher keeps its loaded icons.
+        if (!isCurrentPack(sharedPreferences, label, versionCode)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", this.$packageName);
+            edit.putString("dralalio.launcher.key.ICON_PACK_LABEL", label);
+            edit.putLong("dralalio.launcher.key.ICON_PACK_VERSION", versionCode);
+            edit.apply();
+            // The changed flag is raised only after the new pack values are in place, so anything
+            // that reacts to it reads the new package, label and version.
+            preferences.setIconPackChanged(true);
+        }
         ApplyIconPackActivity activity = this.this$0;
         // The intent is limited to this app's own home screen and fades out this activity.
         activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(activity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out).toBundle());
@@ -70,6 +75,18 @@
         // has something to play on.
         this.this$0.finish();
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the stored icon pack has the same package name, label and version code as the
+    // pack being applied. A missing package key reads as null and never matches, and a missing
+    // version reads as -1, which no real version code equals.
+    private boolean isCurrentPack(SharedPreferences sharedPreferences, String label, long versionCode) {
+        String storedPackage = sharedPreferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null);
+        if (storedPackage == null || !storedPackage.equals(this.$packageName)) {
+            return false;
+        }
+        String storedLabel = sharedPreferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null);
+        return label.equals(storedLabel) && sharedPreferences.getLong("dralalio.launcher.key.ICON_PACK_VERSION", -1L) == versionCode;
     }
 
     @Override
